Several freezer detail tests can pass while the behaviour they are named for is broken. The overview test never checks that "more" opens the status-change log. Detail screens are only ever opened from a list's first row, with a made-up item id, so a list that always opens its first device goes unnoticed. The back test stops after the first press, and the recycled-row test accepts any colour that is not red. Each of these tests should fail when its behaviour is wrong, so that a regression in the freezer screens shows up here.

The weakness common to these tests is that they stop short of what their names say. None of the existing assertions is wrong, but each leaves room for a faulty screen to get through. I want to close those gaps without loosening anything that is already checked.

The clearest case is the overview test. It clicks tv_more, takes whatever intent comes next from the shadow, and passes it to Robolectric.buildActivity together with DeviceStatusChangeListActivity.class. The class built is the one the test names, not the one the intent names. Suppose tv_more starts FridgeDetailActivity by mistake but carries the same extras: the present lines still build the log screen, and it probably still finds its device and shows "开机". The test then passes although a user would land on the wrong screen.

The row click already handles this properly. It waits until an intent has been started, takes it, and compares the component's class name with FridgeDetailActivity. The sensible thing is to give that sequence a place of its own, nextStarted, with the expected class as a parameter, and let both clicks go through it. With the same faulty tv_more, the comparison then fails with the log's class name expected and the detail's class name found. Copying the assertion into the overview test would also work, but it would leave two versions of one check to drift apart, and the overview test would still lack the wait.

That wait also improves the failure when nothing is started at all. At present getNextStartedActivity gives null there, and buildActivity probably falls back to a bare intent, so the test only fails later while looking for "开机", which points at the log instead of the click. With the wait first, the failure comes at the click itself. I type the parameter as Activity, because starting intents is all the helper cares about, and that costs one import.

The second gap is the row. openFirstRow computes the position as getHeaderViewsCount() and calls performItemClick with that position and id 0. A click listener that ignores both and always opens the first device satisfies every detail test. If the list has one header, the only click ever made is position 1 with id 0, and the right answer for it is the same as the answer of a listener that is stuck on the first device.

So I split the method: openFirstRow keeps its signature and still picks the position after the headers, while openRow takes a loaded list and any position. The fixed id cannot stay once the position varies. A real tap passes the adapter's id for the row, and a listener that reads the id as an index would open the wrong device if the test kept sending 0. Asking list.getAdapter().getItemId(row) gives what the platform gives. For the first row that is probably 0 anyway, so the existing tests should see no difference, and for the row below it the id is probably 1.

The new test opens 门店冰柜2 in scene 3 and waits until the detail screen shows that name. With one header and the freezer directly under the first row, it clicks position 2; a listener stuck on the first device shows another freezer's name and the wait fails. The test only means something if that freezer is not the first row, so it asserts that the found position is greater than getHeaderViewsCount(). If the seed data is ever reordered, the test says so instead of quietly turning into a copy of the first-row case. I take it that the screen shows the name for scene 3 as it does for scene 9, where the overview test already looks for 冷冻机组1; that is worth confirming on the first run.

The back test shows the slide overlay, presses back, and checks that the overlay is GONE and the activity is not finishing. A handler that swallows every back press passes this, and the user would be trapped on the screen. The name says back closes the confirmation first, which implies that the next press does the usual thing. A second onBackPressed followed by a check that isFinishing() is true pins that down. The first two assertions stay between the presses, so the order matters: a screen that closes on the first press still fails there.

The recycled-row test promises the normal colour but only checks that the colour is not red. If the reused view ended up in some warning orange, assertNotEquals(red, ...) would be content. I considered naming the expected colour resource, but that ties the test to how the row happens to be styled, and the right resource still has to be looked up. A row built with a null convert view for the same freezer has no history, so its colour is the normal one by definition. Comparing the reused value with that row gives the orange case a failure and keeps working if the palette changes. I keep the existing check against red, because a fresh row that is itself red would otherwise make the two agree.

Recycling also runs the other way. When the same view goes back to 门店冰柜2, it has to show a reading instead of "--" and be red again. An adapter that sets the colour only on some paths can pass the first reuse and lose the alarm on the second, and losing an alarm is the worse mistake. I check that the adapter returns the same view, that the text is no longer "--", and that the colour is red. I leave the exact reading out, since the test does not depend on it.

The introductory comment at the top describes openFirstRow as the thing that clicks and builds the detail activity, which is no longer accurate once openRow does that work, so it needs new wording. It also says that the last test is the export file-name one; the new test therefore goes next to the other row tests, before the curve test, and the sentence stays true.

All of this stays inside the tests. The screens themselves are untouched, and if one of the sharper checks fails, that points to a fault in a screen or a wrong assumption of mine about it, and either should be settled there and not by weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the freezer list and detail screens, each against a fresh signed-in
  * in-process backend. openList hosts the list fragment for a scene and starts its first load;
- * openFirstRow clicks the first data row and builds the detail activity from the intent that click
- * started, so each detail test goes the way a user tap does. The tests then read visible texts,
+ * openRow clicks a data row and builds the detail activity from the intent that click started, as
+ * nextStarted hands it over after checking its target; openFirstRow does so for a scene's first
+ * row. So each detail test goes the way a user tap does. The tests then read visible texts,
  * chart axis labels, view visibility and text colours. The last test checks the export file-name
  * helper on a hand-built response and does not use the backend.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -82,18 +84,29 @@
     /** The detail screen that the first row of a scene's list opens. */
     private static FridgeDetailActivity openFirstRow(int scene) {
         ListView list = openList(scene);
+        // The first data row comes right after the header views.
+        return openRow(list, list.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the intent of the next screen started from an activity, once there is one; throws
+     * AssertionError when it leads to another screen than the expected one.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The detail screen that the row at an adapter position of a loaded list opens. */
+    private static FridgeDetailActivity openRow(ListView list, int row) {
+        // Builds a row view for that position and hands it to performItemClick with the adapter's
+        // own id for it, as a tap does, which runs the list's item click listener.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         // The list's context is the hosting activity, whose started intents are recorded by its
         // shadow.
-        FragmentActivity host = (FragmentActivity) list.getContext();
-        // The first data row comes right after the header views.
-        int row = list.getHeaderViewsCount();
-        // Builds a row view for that position and hands it to performItemClick with id 0, which
-        // runs the list's item click listener.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        TestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // Checks the row started the detail screen and not some other one.
-        assertEquals(FridgeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted((Activity) list.getContext(), FridgeDetailActivity.class);
         // Builds the detail screen from the recorded intent, as the system would start it.
         return Robolectric.buildActivity(FridgeDetailActivity.class, intent).setup().get();
     }
@@ -110,11 +123,23 @@
 
         // The overview's "more" opens the status-change log.
         detail.findViewById(R.id.tv_more).performClick();
-        // tv_more queued the intent for the status-change log, which is built here.
-        Intent log = shadowOf(detail).getNextStartedActivity();
+        // tv_more must start the status-change log itself, which is built from that intent here.
+        Intent log = nextStarted(detail, DeviceStatusChangeListActivity.class);
         DeviceStatusChangeListActivity changes = Robolectric.buildActivity(DeviceStatusChangeListActivity.class, log).setup().get();
         // "开机" (switched on) is expected among the logged status changes.
         TestSupport.waitUntil(() -> TestSupport.visibleTexts(changes.getWindow().getDecorView()).contains("开机"));
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnFreezer() {
+        // scene 3: freezer 2 stands below the first row, which the other detail tests open
+        ListView list = openList(3);
+        int row = rowOf(list, "门店冰柜2");
+        // On the first row this test would show nothing new.
+        assertTrue("row " + row, row > list.getHeaderViewsCount());
+        FridgeDetailActivity detail = openRow(list, row);
+        // The detail screen must name the freezer of the tapped row, not that of the first one.
+        TestSupport.waitUntil(() -> TestSupport.visibleTexts(detail.getWindow().getDecorView()).contains("门店冰柜2"));
     }
 
     @Test
@@ -146,6 +171,10 @@
 
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(detail.isFinishing());
+
+        // With the overlay gone, the next back leaves the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -164,6 +193,16 @@
         // row.
         assertEquals("--", value.getText().toString());
         assertNotEquals(red, value.getCurrentTextColor());
+        // A row built fresh for the same freezer carries no colour over, so it shows the normal one,
+        // which the reused row must match.
+        View fresh = list.getAdapter().getView(rowOf(list, "门店冰柜1"), null, list);
+        TextView freshValue = fresh.findViewById(R.id.tv_probe_value);
+        assertEquals("--", freshValue.getText().toString());
+        assertEquals(freshValue.getCurrentTextColor(), value.getCurrentTextColor());
+        // Recycled the other way, the same view must show freezer 2's reading in red again.
+        assertEquals(row, list.getAdapter().getView(rowOf(list, "门店冰柜2"), row, list));
+        assertNotEquals("--", value.getText().toString());
+        assertEquals(red, value.getCurrentTextColor());
     }
 
     /**
